The base class the UI tests share fails every wait with the bare message "timed out". When a test breaks, nothing says what it was waiting for or what was on screen instead: a dialog with a different message, a More list without the expected row, a sign-in that never loaded the organization. Opening a More row also fails with a NullPointerException if the More screen isn't there yet. Timeouts should name what was awaited and what was seen. Subclasses should also get a way to wait for a fragment or a list row that reports this the same way.

Today `waitFor` idles the main looper in a loop. Before each round it checks that the ten-second deadline has not passed, with `assertTrue("timed out", ...)`. Every helper in the class goes through it: `Result.await`, `signIn`, `waitForMessage`, `waitForStart` and `openMoreRow`. So does every subclass test that waits directly, such as the checks in the More tab and photo tests. Because the message is fixed, a timeout in any of them looks the same. The only clue is the stack trace, and even that says nothing about the state the app reached.

The cause is that `waitFor` receives only a `BooleanSupplier`. It knows whether the condition holds, but not what the condition means or how to describe what is there instead. The callers do know. `waitForMessage` knows the text it expects and can read the latest dialog. `openMoreRow` knows the row text and has the list at hand. `signIn` knows whose account it is and whether the login callback carried an error.

I want a second form of `waitFor` that takes a description along with the condition. On timeout it fails with "timed out waiting for " plus that description. The description is a `Supplier<String>` rather than a plain string, and that choice matters. The useful part of the message is the state at the moment of failure, such as what the last dialog said or which rows the list shows. That state has to be read when the deadline passes, not when the wait starts. Reading it lazily also means building the message costs nothing while the loop is still polling.

The one-argument `waitFor` stays as it is for existing callers. Subclasses call it as `waitFor(() -> rowWithText(schoolList, "My Profile") >= 0)`, and that must compile and behave as before, including the plain "timed out" message. Both forms share one private polling loop that takes the failure message as a supplier. The one-argument form passes a constant "timed out", and the new form passes the "timed out waiting for ..." text. The deadline check moves from `assertTrue(msg, now < deadline)` to `if (now >= deadline) fail(...)`. These are the same condition, and the new one avoids building the message on every round. Overload resolution is safe because the two forms differ in arity, so a lone lambda can only match the old one.

Each helper then passes a description. `Result.await` waits for "the API to call back". `waitForStart` waits for the activity's simple class name "to start another activity". `signIn` waits for "the organization to load after signing in as" the email. It appends ", which failed" when the login `Result` came back with an error, because a failed login is the likeliest reason the product never loads. I considered asserting right there that the login succeeded. That would change when `signIn` fails and could disturb a caller that signs in with odd data, so the wait only reports the failure.

For dialogs I need a reader that tolerates a missing dialog. `dialogMessage()` assumes a latest dialog with a message view, and the wait runs precisely when things went wrong. A small private helper returns "no dialog was shown", "the last dialog has no message", or "the last dialog says" plus the quoted text. `dialogMessage()` itself keeps its behaviour, because tests assert on its exact result.

Take an example. `waitForMessage("could not be reached")` runs while a progress dialog reading "Loading" is the latest one. The present lines fail with "timed out". The new lines fail with: timed out waiting for a dialog saying "could not be reached"; the last dialog says "Loading". If no dialog ever appeared, the tail reads "no dialog was shown" instead.

`openMoreRow` has two weak spots. It calls `fragment(main, MoreFragment.class).getView()` right after the click. If the fragment isn't attached yet or the tab didn't switch, that is a NullPointerException with no context. It then waits for the row with the anonymous message. I add `waitForFragment`, which waits until the last fragment of the class exists and has a view, then returns it. On timeout it lists the simple class names of the fragments the main screen does have. I also add `waitForRow`, which waits for `rowWithText` to find the text and returns the position. On timeout it lists what each row shows, using a helper that collects `text(...)` of every adapter row, trimmed and with newlines turned into spaces so the message stays on one line.

Second example: `openMoreRow(main, "My Camp Settings")` when the More list only has "My Profile" and "Help". The present lines fail with "timed out". The new lines fail with: timed out waiting for a row showing "My Camp Settings"; the rows show [My Profile, Help]. The list renders through `List.toString`, which gives that bracketed form.

When everything works, `openMoreRow` behaves as before. It clicks the tab, gets the More fragment's list, finds the row position, performs the item click and idles the looper. The only difference is that a missing fragment is now waited for rather than dereferenced at once. Since `click` already idles the looper, the fragment is normally there on the first check and the wait returns immediately. `fragment` itself is unchanged. Callers use it to get a fragment that is already shown, and a null result remains a valid answer for them.

Edge cases: `waitForFragment` evaluates `fragment(...)` twice in its condition and once more on return. That is harmless because the lookup is a cheap scan of the fragment manager and the looper does not run between those calls. `waitForRow` likewise calls `rowWithText` again after the wait succeeds, and nothing idles in between, so the position is the one that satisfied the wait. The row-text helper guards against a null adapter the same way `rowWithText` does, so a list that has not loaded yet reports as "[]" instead of throwing from inside a failure message.

The new helpers are protected, so subclass tests can move from hand-written `waitFor(() -> rowWithText(...) >= 0)` to `waitForRow` and gain the same messages. The description-taking `waitFor` is protected too, for waits on a test's own state. The formatting helpers for dialogs and fragments stay private, since they only exist to build messages. The row-text one is protected because a test asserting on a list's contents can use it as well.

Imports: `fail` from JUnit's `Assert` alongside `assertTrue`, and `Supplier`, `List` and `ArrayList` from `java.util`. No other library is involved. The comment on the one-argument `waitFor` stays true, and the new form's comment states the message format so readers know what to search for in failures.

What to pin down: a subclass test could call `waitFor(() -> "x", () -> false)` and expect an `AssertionError` whose message is "timed out waiting for x". Checking that the one-argument form still fails with exactly "timed out" guards existing expectations. That takes ten seconds per run, so it is something to verify once rather than keep in the suite. The everyday checks are the existing tests, which should pass unchanged, since no successful path changes its result.

@@ -1,6 +1,7 @@
 package com.veltedor.MyAppUI;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubApiServer;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
@@ -63,9 +67,22 @@
 
     /** Idles the main looper, where the API's callbacks arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as waitFor(condition) does, but a timeout fails with
+     * "timed out waiting for " and the description. The description is read only then, so it can tell what
+     * was there instead.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + description.get());
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -91,7 +108,7 @@
         }
 
         public Result<T> await() {
-            waitFor(() -> done);
+            waitFor(() -> "the API to call back", () -> done);
             return this;
         }
     }
@@ -102,7 +119,8 @@
         LoginManager.login(email, password, true, member);
         member.await();
         OrganizationManager.getOrganization(false, new Result<Organization>(), null);
-        waitFor(() -> OrganizationManager.product != null);
+        waitFor(() -> "the organization to load after signing in as " + email
+                + (member.error != null ? ", which failed" : ""), () -> OrganizationManager.product != null);
         return member.value;
     }
 
@@ -124,13 +142,22 @@
 
     /** Waits for the dialog shown last to show that message (not a progress or earlier one). */
     protected static void waitForMessage(String message) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().contains(message));
+        waitFor(() -> "a dialog saying \"" + message + "\"; " + latestDialogState(),
+                () -> ShadowDialog.getLatestDialog() != null && dialogMessage().contains(message));
+    }
+
+    /** What the dialog shown last says, for failure messages; unlike dialogMessage() it copes with no dialog. */
+    private static String latestDialogState() {
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog was shown";
+        TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return view == null ? "the last dialog has no message" : "the last dialog says \"" + view.getText() + "\"";
     }
 
     /** Waits for the activity to start another and gives that intent. */
     protected static Intent waitForStart(Activity activity) {
         Intent[] next = {null};
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -141,13 +168,33 @@
         return found;
     }
 
+    /** Waits for a fragment of that class with a view on the main screen and gives the last one. */
+    protected static <T extends Fragment> T waitForFragment(MainActivity main, Class<T> type) {
+        waitFor(() -> "a " + type.getSimpleName() + " on the main screen; it shows " + fragmentNames(main),
+                () -> fragment(main, type) != null && fragment(main, type).getView() != null);
+        return fragment(main, type);
+    }
+
+    /** The class names of the main screen's fragments, for failure messages. */
+    private static List<String> fragmentNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) names.add(f.getClass().getSimpleName());
+        return names;
+    }
+
     /** Shows the More tab, waits for the row with that text and clicks it. */
     protected static void openMoreRow(MainActivity main, String text) {
         click(main.findViewById(R.id.moreTabButton));
-        ListView list = fragment(main, MoreFragment.class).getView().findViewById(R.id.listView);
-        waitFor(() -> rowWithText(list, text) >= 0);
-        shadowOf(list).performItemClick(rowWithText(list, text));
+        ListView list = waitForFragment(main, MoreFragment.class).getView().findViewById(R.id.listView);
+        shadowOf(list).performItemClick(waitForRow(list, text));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the list to show a row with the text and gives its position. */
+    protected static int waitForRow(ListView list, String text) {
+        waitFor(() -> "a row showing \"" + text + "\"; the rows show " + rowTexts(list),
+                () -> rowWithText(list, text) >= 0);
+        return rowWithText(list, text);
     }
 
     /** The position of the list's row that shows the text, or -1. */
@@ -156,6 +203,14 @@
             if (text(list.getAdapter().getView(i, null, list)).contains(text)) return i;
         }
         return -1;
+    }
+
+    /** The text each row of the list shows, on one line each; empty while the list has no adapter. */
+    protected static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            texts.add(text(list.getAdapter().getView(i, null, list)).trim().replace('\n', ' '));
+        return texts;
     }
 
     /** All the text a view shows. */
